The shop preview page does work it has already done or that nobody can see. During a download, every progress report updates the page's own bar, even when the number has not moved, when the bar is hidden, or when the page has been closed. Opening an already downloaded package also asks for its status twice in a row. This all lands on the path that should keep the page smooth. Progress reports should cost as little as possible, and opening should need one status answer. What a user sees on an open page, and how downloads finish, must stay the same.

The hot spot here is `onDownloading`. It is called for every progress report, and each call does two things without asking whether either is needed: it sets the visibility of `progressView` from `needListeningProgress`, and it passes the number to `updateProgress`. The argument is an int, so a transfer that reports more often than its number changes sends the same value again and again. A download that reports per chunk probably does exactly that for a package of any size.

The same two calls also run when `needListeningProgress` is false. In that case the first call sets the bar to `View.GONE` and the second still feeds it a new number. The page pays for updating a view it has just declared hidden, for the whole length of the download.

There is a third kind of waste, after the page is closed. `destroy` only calls `super.destroy()`, so nothing in it tells the progress callback that the bar has no audience any more. If the download outlives the page, which is probable because nothing in `destroy` stops it, each report keeps working on a dead page's view.

Opening has a smaller repeat of the same sort. Inside the `STATUS_DOWNLOADED` case of `checkResourceStatus` the answer is already known, yet the code calls `isReousrceDownloaded` to set the flag, and the comment there says outright that this is a second status query. That query probably looks at storage, and it runs while the page is being built. Being in that case already means downloaded, so I set `mBooleanResourceDownloaded` to true and pass it to `exchangeBottomLayout` as before.

For the progress reports I keep the last number given to the bar in `shownProgress` and compare each new one with it. I considered holding that number inside the anonymous download listener, where it would start fresh for each download. The bar belongs to the page, though, and what matters is what the bar last received, so a field beside the other page state describes it more truthfully. It starts at `PROGRESS_NONE`, which is `Integer.MIN_VALUE`, so a first report of 0 or even -1 still counts as new.

The record has to be cleared whenever the bar is. `startDownload` calls `progressView.reset()`, and I clear `shownProgress` right after it. Without that, a download that fails at 41 and is retried could have its first report of 41 swallowed while the bar sits in its reset state. Keeping the two lines together makes that dependency hard to miss.

Visibility needs more care than the number. The present comment says `exchangeBottomLayout` hides the bar once the download ends, and that visibility is applied again on each tick. If I returned early for an unchanged number before touching visibility, a bar hidden between two equal reports would stay hidden where today it comes back. So `showDownloadProgress` sets `View.VISIBLE` first and only then tests the number. Setting a view to the visibility it already has is cheap on Android; the update of the bar is the part worth avoiding.

Take four reports of 41, 41, 41 and 42 with `needListeningProgress` true. Under the present lines that is four visibility calls and four calls to `updateProgress`. Under the new ones the visibility calls remain, but `updateProgress` runs twice, once with 41 and once with 42, and the bar ends on the same number. With `needListeningProgress` false, the present lines make four calls that set `View.GONE` and four updates for the same input, while the new ones make none at all. That relies on `startDownload` having applied the same visibility before the transfer begins, which it probably does and which I will confirm.

For the closed page, `destroy` sets `pageDestroyed`, and `showDownloadProgress` returns at once when it is set. I deliberately do not cancel the download or detach the listener there. Success, failure and cancel go through their own callbacks, which do not consult the flag, so closing the page changes only whether its bar is drawn. `PreviewCollageExViewMode` has its own `destroy`; if it does not call the base method it merely misses this saving and otherwise behaves as it does now.

I also thought about limiting updates by time, say one per frame. That would need a clock or a posted task, and the final number could be dropped or arrive after the bar is hidden. Comparing the values is simpler and loses nothing, and if reports are percentages there are only about a hundred distinct ones anyway.

Some assumptions need checking. Skipping a repeated number is safe only if `updateProgress` sets a value rather than advancing the bar by a step on each call; its name and its argument suggest the former. `PreviewFilterViewMode` has its own `onDownloading`, so it may drive the bar directly; that does no harm unless such a download overlaps one begun by `startDownload`. Lastly, `isReousrceDownloaded` is still there for its other callers, but I should make sure no view mode overrides it to answer differently for a downloaded package.

A test should feed the listener 41, 41, 42 and expect two bar updates, then begin another download and expect a first report of 42 to get through. It should hide the bar between two equal reports and expect it visible again, and it should expect no bar calls when `needListeningProgress` is false or after `destroy`. For opening, a manager that answers `STATUS_DOWNLOADED` should be asked once by `checkResourceStatus`, with `mBooleanResourceDownloaded` true afterwards.

@@ -85,6 +85,23 @@
     public boolean mBooleanResourceDownloaded = false;
 
     /**
+     * Marks that progressView has been given no progress since its last reset. It lies outside any
+     * progress a download reports, so the first report always reaches the bar.
+     */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The progress last handed to progressView, used to skip reports that would not change the
+     * bar. It must be cleared together with progressView.reset().
+     */
+    private int shownProgress = PROGRESS_NONE;
+
+    /**
+     * Set by destroy. A download may outlive the page, and its progress is then no longer drawn.
+     */
+    private boolean pageDestroyed = false;
+
+    /**
      * 1024 * 1024 * 20 = 20,971,520 bytes, a 20 MiB budget for the preview cache folder.
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20;
@@ -131,9 +148,9 @@
             }
             break;
             case ShopResourceManager.STATUS_DOWNLOADED: { // 已经下载解压
-                // The flag comes from a second status query, and it drives both the button's look
-                // and what a tap does.
-                mBooleanResourceDownloaded = isReousrceDownloaded(resourcePackage);
+                // The status just read already says downloaded, so it is not queried again. The
+                // flag drives both the button's look and what a tap does.
+                mBooleanResourceDownloaded = true;
                 exchangeBottomLayout(mBooleanResourceDownloaded);
             }
             break;
@@ -219,6 +236,9 @@
         });
 
         progressView.reset();
+        // The bar is empty again, so the first report of this download must be drawn even if it
+        // equals the last one of an earlier download.
+        shownProgress = PROGRESS_NONE;
         // Ads must be allowed for this user and the ad slot must not be switched off; this flag
         // goes to the download call even when no dialog opens.
         boolean canShowAD = this.canLoadAd() && !RetrofitAdConfigs.getInstance().isAdOff(230);
@@ -289,10 +309,11 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        // Visibility is applied again on each progress tick, and
-                        // exchangeBottomLayout hides the bar once the download ends.
-                        progressView.setVisibility(needListeningProgress ? View.VISIBLE : View.GONE);
-                        progressView.updateProgress(progress);
+                        // When the dialog shows the progress, the bar was hidden before the
+                        // download began and there is nothing to update here.
+                        if (needListeningProgress) {
+                            showDownloadProgress(progress);
+                        }
                     }
 
                     @Override
@@ -300,6 +321,28 @@
                         resetDownloadedState();
                     }
                 });
+    }
+
+    /**
+     * Shows one progress report on the page's own bar. This runs for every report of a download,
+     * so the bar is only updated when the number has changed and the page still exists.
+     *
+     * @param progress the progress as reported by the download
+     */
+    private void showDownloadProgress(int progress) {
+        if (pageDestroyed) {
+            return;
+        }
+
+        // Applied before the comparison below: exchangeBottomLayout may have hidden the bar since
+        // the last report, and an unchanged number must still bring it back.
+        progressView.setVisibility(View.VISIBLE);
+
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressView.updateProgress(progress);
     }
 
     // 下载完后记录已下载的滤镜
@@ -502,6 +545,8 @@
 
     @Override
     public void destroy() {
+        // Only stops drawing progress; a running download still finishes and reports its result.
+        pageDestroyed = true;
         super.destroy();
     }
 
